The user agent sent with every request includes the Android release text exactly as the device reports it. Custom system builds can put accented letters, symbols or control characters there, and OkHttp refuses such characters in a header value. On such a device every request from our clients can fail before it reaches the network, so the app is unusable there. Requests should go out whatever the release text holds, with each character that is not allowed shown as a question mark. Devices with an ordinary release text must keep sending exactly the user agent they send today.

The user agent is built once per client builder. getUserAgent joins the parsed version name, the package name, the version code and Build.VERSION.RELEASE into one string, and newOkHttpClientBuilder hands that string straight to UserAgentInterceptor. Nothing between the two looks at which characters the string holds. The version name and version code come from our own build, and an Android package name is plain ASCII, so those parts are under control. The release text is different: it comes from the system image, and whoever builds that image can write what they like into it.

OkHttp is strict about header values. It accepts a tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else. UserAgentInterceptor probably sets the string as a request header on each call, so the exception would come from inside the interceptor chain, before any connection is made. It is also not an IOException, so code that handles network failures probably does not catch it. I still have to check that the interceptor does no cleaning of its own, though even then a clean input does it no harm.

Two inputs make it concrete. With a release of "10", the string contains "Android 10)" before its okhttp suffix, every character is acceptable, and the new code returns the same text. With a release of "10 β", the present code passes on "Android 10 β)", and OkHttp refuses it because β is U+03B2, well above 0x7e. Under the new code that part reads "Android 10 ?)" and the header is valid. A line break inside the release text is 0x0a, which fails today in the same way and also becomes a question mark.

I clean the finished string at the point where it goes to the interceptor, rather than only the release inside the template. The rule belongs to the header value as a whole, so one pass covers every part, including a version name that someone later gives an unusual suffix. Catching the exception and leaving the header out would be worse, because the server would lose the app version and build number because of one odd character. Dropping the bad characters silently is possible too, but a question mark shows that something stood there and keeps "10 β" distinct from a plain "10".

The new toHeaderValue walks the text by code point rather than by Char. A symbol outside the basic plane, such as U+1F680, takes two Chars in a Kotlin string, and a Char-based loop would print two question marks for one symbol. Moving forward by Character.charCount gives exactly one. A lone surrogate is its own code point, lies outside the printable range, and is replaced as well. Tabs are kept because OkHttp accepts them, so a text that works today is never altered.

Callers need no change. ApiBuilder passes one interceptor and ExternalTaskCredentialInterceptor passes none, and both go through newOkHttpClientBuilder, so both clients get the safe value. The signature stays as it is, and the user agent interceptor keeps its place directly after the two 60-second timeouts. The comment on getUserAgent should say that its result is raw, so that nobody later puts it in a header directly, and the comment at the top of the file should mention the restriction too.

A test should build a client with the release text set to a few values and read the User-Agent header of an outgoing request. An ordinary release must give the same string as before, character for character. "10 β" must give "10 ?", a release with a line break must give one question mark in its place, and U+1F680 must give one question mark, not two. The boundaries deserve a case as well: a space and a tilde stay, while 0x1f and 0x7f are replaced.

@@ -1,6 +1,7 @@
 /*
  * Creates preconfigured OkHttp and Retrofit builders. Clients get 60-second read and write
  * timeouts and a user-agent interceptor, and Retrofit decodes JSON with a lenient Jackson mapper.
+ * The user agent is limited to the characters that OkHttp accepts in a header value.
  */
 package com.nornebex.videocollaboration.app.common.api
 
@@ -25,7 +26,9 @@
             .newBuilder()
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(UserAgentInterceptor(getUserAgent()))
+            // OkHttp throws on control and non-ASCII characters in a header value, which would fail
+            // every request, so the user agent is cleaned first.
+            .addInterceptor(UserAgentInterceptor(toHeaderValue(getUserAgent())))
             .let {
                 // Application interceptors run in the order added: the user agent first, then the
                 // given ones, then ServiceUrlSetting last.
@@ -46,6 +49,9 @@
     /**
      * Combines the parsed version name, package name, version code and Android release into one
      * string.
+     *
+     * The release text comes from the system image and can hold any characters, so the result must
+     * go through [toHeaderValue] before it is used as a header.
      */
     private fun getUserAgent(): String = Version.parse(BuildConfig.VERSION_NAME).let {
         "OneXperience/$it (${appContext.packageName}; build:${BuildConfig.VERSION_CODE}; Android ${Build.VERSION.RELEASE}) okhttp/4.3.1"
@@ -60,4 +66,28 @@
             // Reads unknown enum values as null instead of throwing an exception
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true)
     }
+
+    /**
+     * Returns [text] with each character that OkHttp refuses in a header value replaced by
+     * [HEADER_PLACEHOLDER]. Tabs and printable ASCII are kept as they are.
+     */
+    private fun toHeaderValue(text: String): String = buildString(text.length) {
+        var index = 0
+        while (index < text.length) {
+            // Goes by code point, so a surrogate pair becomes one placeholder instead of two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == TAB || codePoint in PRINTABLE_ASCII) {
+                appendCodePoint(codePoint)
+            } else {
+                append(HEADER_PLACEHOLDER)
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private companion object {
+        const val TAB = 0x09
+        val PRINTABLE_ASCII = 0x20..0x7e
+        const val HEADER_PLACEHOLDER = '?'
+    }
 }
